The drag handling in the video overlay spells out the same rules several times. Volume and brightness each carry their own step-and-limit arithmetic for up and down, written in different shapes. The branches that pick a drag's mode each make the indicator visible, and one hides the level bar twice. Touch-down looks up the seek bar twice in a row. This makes it hard to see that both levels follow one rule, and easy to change one and miss the other. State each rule once. Dragging must behave exactly as it does now: same steps, limits, icons and modes.

The scroll handler adjusts two levels, volume and brightness, and both follow one rule. A distanceY of at least slop raises the level, a distanceY of at most -slop lowers it, and anything in between leaves it alone. The result stops at the maximum going up and at 0 going down. The present code writes that rule out twice, and the two copies do not look alike, so a reader has to work through the conditions to find out that they agree.

The volume copy tests currentVolume < maxVolume before adding one, and folds the lower bound into the else-if condition as currentVolume > 0. The brightness copy tests before moving by 16, then tests again afterwards and assigns the bound, because a step of 16 can overshoot. With a step of one the second test is never needed, so the difference comes from the step size and not from any difference in intent. A single form that moves and then limits covers both.

I want a small private method in the gesture listener that takes the level, distanceY, the step and the maximum, and returns the new level. It belongs in the listener because it compares against slop, which onDown sets there. The tempting shortcut is to add a signed step and clamp the result to 0..max in every case, but that is not quite equivalent. The brightness code limits the top only when going up and the bottom only when going down, and I want to keep that.

The case that separates the two is a brightness reading above 255, which some devices probably can report. At 300 with a downward drag, the present lines subtract 16 and give 284, since only the lower bound is tested on that path. Clamping both ends would give 255. With Math.min used only on the way up and Math.max only on the way down, 300 still becomes 284 on a downward step and 255 on an upward one, and a movement shorter than slop returns 300 unchanged.

Ordinary values work out the same way. At brightness 250 an upward step makes 266, and the second test cuts it to 255; the new form takes the smaller of 266 and 255 and gets 255. At brightness 10 a downward step makes -6, which today is replaced by 0, and the larger of -6 and 0 is 0 as well. At brightness 0 a downward step is skipped today because of the currentBrightness > 0 test, while the new form computes -16 and returns 0, so the outcome does not move.

Volume needs more care because of its icons. An upward step always sets yinliang, even at the maximum. The jingying icon appears only when a downward step actually takes the volume from something above 0 to 0; dragging down at a volume that is already 0 sets no icon. So I keep the value before the step in currentVolume, put the result in a local, and choose jingying only when the result is 0 and the earlier value is above 0. From volume 1 a downward step gives 0 and jingying, as now; from 0 it gives 0 and touches no icon, also as now. Only then does currentVolume take the new value, ahead of the setProgress call that reads it.

The brightness branch also sets the liangdu background on every upward step. That is a repeat: when the first scroll picks brightness mode it already sets the same background, and the brightness step puts no other icon there. So I can leave it out of the step and the indicator keeps the same picture, including on a downward drag, where the present code does not set it again either.

The mode selection has its own repetition. The seek, volume and brightness branches each make mProgressIndicator visible, so that call can stand once ahead of the choice. The seek branch also sets progressBar to INVISIBLE twice, with only the indicator call between, and the second has no effect. I considered a shared method for the rest of the volume and brightness setup, but what remains is a handful of calls with different values and a different flag, and reading them in place is clear enough.

At touch-down, onDown finds R.id.media_progress and casts it once for getProgress and again for getMax. Holding the bar in a local makes it plain that position and duration come from the same view, and both are still read afresh at every touch-down. None of this reaches the constructor or any public method, and the one caller I know of, a test that passes a new VideoController2 to setContentView, compiles and behaves as before.

A test should pin the edges rather than the middle. For brightness that means 250 up giving 255, 10 down giving 0, and a value above 255 going down by exactly 16. For volume it means the maximum staying put with yinliang, 1 down giving 0 with jingying, and 0 down leaving the icon alone. It should also cover a distance exactly equal to slop, which counts as a step in both directions, and one just under it, which does not.

@@ -196,8 +196,9 @@
             // firstScroll makes the next onScroll choose the mode.
             slop=DensityUtil.dp2px(getContext(),2);
             // The seek bar holds the player's position (progress) and duration (max), in ms.
-            currentPosition=((ProgressBar) mContainer.findViewById(R.id.media_progress)).getProgress();
-            totalPosition=((ProgressBar) mContainer.findViewById(R.id.media_progress)).getMax();
+            ProgressBar seekBar=(ProgressBar) mContainer.findViewById(R.id.media_progress);
+            currentPosition=seekBar.getProgress();
+            totalPosition=seekBar.getMax();
             totalTime=getTimeString(totalPosition);
             firstScroll=true;
             return false;
@@ -224,9 +225,8 @@
                 LogUtil.e("yyyyyyy",""+e1.getY());
                 int shieldingWidth = OtherUtils.getShieldingWidth((Activity) mContext);
                 LogUtil.e("屏宽",""+shieldingWidth);
+                mProgressIndicator.setVisibility(View.VISIBLE);
                 if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    mProgressIndicator.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                     mProgressInfo.setVisibility(View.VISIBLE);
                     GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
@@ -240,13 +240,11 @@
                     if (e1.getX() > shieldingWidth / 2) {
                         progressBar.setMax(maxVolume);
                         progressBar.setProgress(currentVolume);
-                        mProgressIndicator.setVisibility(View.VISIBLE);
                         mProgressIndicator.setBackgroundResource(R.drawable.yinliang);
                         GESTURE_FLAG = GESTURE_MODIFY_VOLUME;
                     } else {
                         progressBar.setMax(maxBrightness);
                         progressBar.setProgress(currentBrightness);
-                        mProgressIndicator.setVisibility(View.VISIBLE);
                         mProgressIndicator.setBackgroundResource(R.drawable.liangdu);
                         GESTURE_FLAG = GESTURE_MODIFY_BRIGHTNESS;
                     }
@@ -283,17 +281,13 @@
                 // than 0. Flags 0 sets the stream without showing the system volume panel.
                 currentVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                    int steppedVolume = stepLevel(currentVolume, distanceY, 1, maxVolume);
                     if (distanceY >= slop) {
-                        if (currentVolume < maxVolume) {
-                            currentVolume++;
-                        }
                         mProgressIndicator.setBackgroundResource(R.drawable.yinliang);
-                    } else if (distanceY <= -slop && currentVolume > 0) {
-                        currentVolume--;
-                        if (currentVolume == 0) {
-                            mProgressIndicator.setBackgroundResource(R.drawable.jingying);
-                        }
+                    } else if (steppedVolume == 0 && currentVolume > 0) {
+                        mProgressIndicator.setBackgroundResource(R.drawable.jingying);
                     }
+                    currentVolume = steppedVolume;
                     progressBar.setProgress(currentVolume);
                     audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
                 }
@@ -305,23 +299,7 @@
                 // 255.
                 currentBrightness = getCurrentBrightness();
                 if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                    if (distanceY >= slop) {
-                        if (currentBrightness < maxBrightness) {
-                            currentBrightness += 16;
-                        }
-                        if (currentBrightness > maxBrightness) {
-                            currentBrightness = maxBrightness;
-                        }
-                        mProgressIndicator.setBackgroundResource(R.drawable.liangdu);
-                    }
-                    if (distanceY <= -slop ) {
-                        if (currentBrightness > 0) {
-                            currentBrightness -= 16;
-                        }
-                        if (currentBrightness < 0) {
-                            currentBrightness = 0;
-                        }
-                    }
+                    currentBrightness = stepLevel(currentBrightness, distanceY, 16, maxBrightness);
                     progressBar.setProgress(currentBrightness);
                     changeAppBrightness(mContext, currentBrightness);
                 }
@@ -340,6 +318,21 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             return false;
+        }
+
+        /**
+         * Moves a volume or brightness level one step: up to at most max when the finger moved up
+         * by slop or more, down to at least 0 when it moved down by as much. Smaller movements
+         * return the level unchanged.
+         */
+        private int stepLevel(int level, float distanceY, int step, int max) {
+            if (distanceY >= slop) {
+                return Math.min(level + step, max);
+            }
+            if (distanceY <= -slop) {
+                return Math.max(level - step, 0);
+            }
+            return level;
         }
 
     }
